A checklist whose "sum" grade sits exactly on a limit, 0.49 for the high mark or 0.74 for the super high one, is treated as being above it. The rule is strictly greater, and the other processors' limits, 2.5 and 5.2, already behave that way. A grade equal to its limit must not earn the mark, so that borderline checklists are rated consistently. Every other grade keeps its present rating.

The grade is held as a float, but the limits it is compared with, 0.49, 2.5, 0.74 and 5.2, are double literals. Java widens the float to double before comparing, and widening keeps whatever rounding the float already carries. The float nearest to 0.49 is about 0.4900000095, slightly more than the double 0.49, so `grade > 0.49` is true for a grade that is meant to be exactly 0.49. The float nearest to 0.74 is about 0.7400000095, and the same thing happens at the super high limit.

The other branch escapes only by luck. 2.5 is exact in both types, so a grade of 2.5 is correctly not high. The float for 5.2 is about 5.1999998, just under the double 5.2, so a grade of 5.2 is correctly not super high. The same strict comparison therefore excludes its limit for one kind of grade and includes it for the other, depending purely on which way the float happens to round.

I make the limits floats, so both sides of the comparison carry the same rounding. With a "sum" processor and a stored 0.49f, `highGrade` is true today and becomes false; a stored 0.74f likewise stops setting `superHighGrade`, though it stays high because it is well past 0.49. A grade of 0.5f is high before and after. For 5.2f the answer is false both ways, and since no float lies between 5.2f and the double 5.2, nothing shifts in that branch. Once the literals match the type, each nested pair of ifs says no more than one comparison against a limit chosen by the processor, so I write it that way and the two limits of each flag sit side by side.

I considered a small tolerance or rounding the grade to two decimals first. Either would move grades that are truly above the limit, such as 0.492, or need a decision on how fine the rating should be, and the strict comparison does not ask for that. Switching the stored grade to double would not help by itself either, because a value that has already been a float keeps its error. The remaining limitation is that a grade whose own calculation lands one float step above 0.49 still counts as above; that belongs to how the grade is calculated, not to this comparison.

A missing grade still becomes 0f and earns neither flag, and NaN still fails any greater-than test. Whatever displays these flags probably changes its look only for grades exactly on 0.49 or 0.74. A test should pin 0.49f and 0.74f with a "sum" processor as not passing their own limits, the next float above each (`Math.nextUp`) as passing, and 2.5f and 5.2f with another processor as not passing, so that a later return to double literals is caught.

@@ -353,15 +353,10 @@
             Float storedGrade = mapGrade.get("grade");
             float grade = storedGrade == null ? 0f : storedGrade;
 
-            if (gradeProcessor.contains("sum")) {
-                if (grade > 0.49) {
-                    highGrade = true;
-                }
-            } else {
-                if (grade > 2.5) {
-                    highGrade = true;
-                }
-            }
+            // The limits are floats like the grade itself: 0.49f widened to double is slightly
+            // more than 0.49, so a double limit would let a grade equal to it pass.
+            final float limit = gradeProcessor.contains("sum") ? 0.49f : 2.5f;
+            highGrade = grade > limit;
         }
         return highGrade;
     }
@@ -375,15 +370,10 @@
             Float storedGrade = mapGrade.get("grade");
             float grade = storedGrade == null ? 0f : storedGrade;
 
-            if (gradeProcessor.contains("sum")) {
-                if (grade > 0.74) {
-                    superHighGrade = true;
-                }
-            } else {
-                if (grade > 5.2) {
-                    superHighGrade = true;
-                }
-            }
+            // Float limits here too, since 0.74f widened to double is also slightly more than
+            // 0.74; a grade equal to its limit is not above it.
+            final float limit = gradeProcessor.contains("sum") ? 0.74f : 5.2f;
+            superHighGrade = grade > limit;
         }
         return superHighGrade;
     }
